A ContentRenderer built with a value of the wrong type in one of its three untyped slots gives no sign of it at that moment; the mistake only surfaces later, far from the code that made it. Log a warning at creation that identifies the variant, the slot, both types and the creating call. What gets drawn or thrown must not change.

The five-argument constructor takes first, second and third as plain Object and stores them without looking at them. Its own comment says they must be filled in the order the chosen variant casts them, but nothing reports a violation. A wrong value therefore sits quietly in the object until invoke casts it. By then the stack most likely shows whoever runs the composition rather than the code that called the constructor, so the useful half of the story is lost.

I want the report to come from the constructor, because that is the only moment when the creating call is on the stack. Improving the message of the failing cast inside invoke would name the types but still not the culprit. Throwing from the constructor would point at the culprit, but it would turn a late failure into an early one, and would also fail for an instance that is never invoked. A warning carrying a Throwable gives the location and leaves control flow alone. java.util.logging is enough and adds no dependency.

Take variant 0 with a proper view model and ItemList, but the string "3" as third. Today construction is silent. With the check, one warning reads "Variant 0 casts third to java.lang.Integer but it holds java.lang.String", with the trace of the creating call; the fields are stored as before. With the Integer 3 in that slot, nothing is logged.

Null has to stay quiet, since a Java cast lets null through and an empty slot is not a type mismatch. Variants other than 0 and 1 share one set of expected types, which must agree with what invoke casts to, so the constructor comment should spell that set out too. The caller that passes p1, this and sessionViewModel2 uses the other, typed constructor and needs no check. A test should pin one warning per mismatched slot, none for null or matching values, and that construction still succeeds after a mismatch.

@@ -19,8 +19,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentRenderer implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ContentRenderer.class.getName());
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -28,13 +32,26 @@
 
     /**
      * Slots must be filled in the order the chosen variant casts them: for 0 a SessionViewModel,
-     * an ItemList and an Integer; for 1 a VisualDirection, a ColorScheme and a g0.g_2.
+     * an ItemList and an Integer; for 1 a VisualDirection, a ColorScheme and a g0.g_2; for any
+     * other a SessionViewModel, a PlayerSession and a MainActivity. A non-null value of another
+     * type is still stored, but logged as a warning with the stack of the creating call.
      */
     public ContentRenderer(Object first, Object second, Object third, int changed, int variant) {
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        warnOnMismatch(variant, "first", first, variant == 1 ? VisualDirection.class : SessionViewModel.class);
+        warnOnMismatch(variant, "second", second, variant == 0 ? ItemList.class : variant == 1 ? ColorScheme.class : PlayerSession.class);
+        warnOnMismatch(variant, "third", third, variant == 0 ? Integer.class : variant == 1 ? g0.g_2.class : MainActivity.class);
+    }
+
+    private static void warnOnMismatch(int variant, String slot, Object value, Class<?> expected) {
+        // A cast lets null through, so an empty slot is not a mismatch.
+        if (value != null && !expected.isInstance(value)) {
+            LOGGER.log(Level.WARNING, "Variant " + variant + " casts " + slot + " to " + expected.getName()
+                    + " but it holds " + value.getClass().getName(), new Throwable("ContentRenderer created here"));
+        }
     }
 
     @Override
